When the startup screen cannot get version information, it just stops. An offline launch, a server error, an unexpected result code or an empty result all hide the spinner and leave the user on the intro screen. At most a short toast appears, and nothing lets them continue. The only way out is to kill and relaunch the app.

Whenever the version request ends without moving on, the intro screen should offer to try again. Confirming should repeat the request. The one-time automatic server switch must not run a second time.

The intro screen's whole job is routing. `selectAppVerInfo` asks the server for version info, and only its callbacks ever leave the screen: `versionCheck`, `autoLogin` or `goLoginActivity`. Every other outcome is a dead end. In `onError`, anything that is not a first-attempt `UnknownHostException` only hides the loader, and the comment inside that branch says so outright. A first-attempt `UnknownHostException` with no network shows "네트워크 연결을 확인해 주세요." and stops. `onFailure` only logs and hides the loader. In `onSuccess`, a null body, a result code other than "200" and a "200" reply with null `resultData` all fall through to `Utils.hideLoading()` and stay on the screen. In each of those cases the user sees the version text and nothing else, and has no control that would start the request again.

Here is a concrete case. Someone launches the app in airplane mode. The first request fails with `UnknownHostException` and `isRetry` is false, so `isNetworkAvailable()` is consulted. It returns false, the toast appears and the method ends. The user switches airplane mode off, but nothing listens for that, so the screen stays frozen. A second case: the server answers with a body whose result code is "500". The `msg_version_err` toast shows, the loader hides, and the screen again goes nowhere.

What I want is one common ending for all of these paths. After the loader is hidden and any existing toast has been shown, a confirm dialog asks whether to try again. Confirming calls `selectAppVerInfo` once more. The toasts stay exactly as they are, because they carry the specific reason and I have no reason to change their text. The dialog is an extra step after them, not a replacement.

For the dialog itself, the file already uses `Utils.showConfirmDialog(this, title, msg, IConfirmCallbackEvent)` for the update prompt. Its callback fires on confirm, and that is exactly the hook I need. Reusing it keeps the look consistent with the update dialog and needs no new imports. If the dialog also has a dismiss or cancel button, that probably just closes it, which leaves the screen as it behaves today. I can't add string resources in this change, so the title and messages go into private string constants next to `TAG`. The messages are in Korean like the existing inline network toast, and the title is an English word like the existing "Update" title. There are two messages. One is for the no-network case and asks the user to check the connection and try again. The other is a general one for failures to fetch version info. This keeps the offline prompt meaningful without inventing a different message for every branch.

The subtle part is the automatic server switch. `selectAppVerInfo(boolean isRetry)` uses `isRetry` to mean "the switch has already happened, don't do it again". The switch path persists the migrated flag, re-initializes `RetroClient`, rebuilds `mApiService` and calls `selectAppVerInfo(true)`. A user-driven retry should not blindly pass false, because after a switch that could switch and rebuild a second time. It also should not blindly pass true. In the airplane-mode case, the first failure happened while offline, so the switch never ran. Once the user reconnects and retries, an `UnknownHostException` should still be allowed to trigger that one switch. So I keep a boolean field, `mServerSwitched`, that is set to true in the switch branch right before `selectAppVerInfo(true)`. The retry prompt's callback calls `selectAppVerInfo(mServerSwitched)`. Before any switch this passes false and behaves like a first attempt. After a switch it passes true and behaves like the second attempt.

I considered retrying automatically in a loop or on a timer. That would hammer the server while the device is offline and would take the decision away from the user. The explicit prompt is a better fit for a startup screen. I also considered sending the user to the login screen on failure. But `goLoginActivity` is meant for a server that answered, and skipping the version check would bypass a required update. So that is not an acceptable fallback.

For `onSuccess`, I need to know whether a route was taken. A local boolean `isRouted` becomes true only inside the "200"-with-non-null-`resultData` branch. That branch is the one that calls `versionCheck`, `autoLogin` or `goLoginActivity`. `versionCheck` itself either shows the update dialog or posts the delayed route, so from this callback's point of view it counts as routed. After the existing `Utils.hideLoading()`, which stays at the end, `!isRouted` triggers the retry prompt. This covers the null body, the non-200 code and the null `resultData` in one place. It also keeps the order of the existing calls: the update dialog is still shown before the loader is hidden. The retry prompt, by contrast, comes after the loader is hidden, so the two indicators never overlap. I update the leading comment in that callback, because it currently says these cases stay on the screen, and afterwards they prompt.

In `onError`, the structure becomes a clean if/else. The first-attempt `UnknownHostException` branch keeps its no-network toast and adds the network prompt. Its connected sub-branch keeps the switch, now also setting `mServerSwitched`, and prompts nothing because it immediately retries. Every other error, including any error on a retry, goes to the general prompt. The existing comment claiming those errors "only hide the loader and leave the screen as it is" becomes false, so I rewrite it to describe the prompt. In `onFailure`, the prompt follows `Utils.hideLoading()`.

One edge case is the activity finishing. An update confirm calls `finish()`, and an unrelated callback could still arrive later. Showing a dialog on a finishing activity can throw a window-leak error, so `showRetryPrompt` returns early when `isFinishing()` is true. Another edge case is repeated retries. Each confirm calls `selectAppVerInfo`, which shows the loader anew, and each failure produces a fresh prompt, so prompts never stack on each other. Since every callback branch hides the loader before any prompt appears, the user never sees a spinner and a dialog at the same time.

Walking the airplane-mode case through the new lines: the first attempt fails with `UnknownHostException` while `isNetworkAvailable()` is false. The toast shows and then the network retry prompt appears. The user reconnects and confirms, so `selectAppVerInfo(false)` runs because `mServerSwitched` is still false. If the old host no longer resolves, the switch now happens once, `mServerSwitched` becomes true, and the request repeats with `true`. If that also fails, the general prompt appears, and confirming calls `selectAppVerInfo(true)` without switching again. For the "500" reply: the toast shows as before, `isRouted` stays false, the loader hides and the general prompt appears.

Callers outside this class are unaffected. The notification service only starts this activity with an intent. The unit tests exercise `checkForUpdate`, which I leave untouched, so "1.9" against "1.10" still returns true, and "1.2" against "1.2.0" still returns false. `onResume`, `autoLogin` and the navigation helpers keep their behaviour. The login error and failure callbacks already fall back to the login screen and need no prompt.

A test for this should check several things. First, an `onFailure` or a non-200 `onSuccess` leaves a confirm dialog showing. Second, confirming it issues another version request. Third, after an `UnknownHostException` on a connected network, a later user-driven retry passes `true`, so the migrated flag is not rewritten and the API is not rebuilt again. Finally, a successful "200" reply with result data never shows the prompt.

@@ -45,6 +45,13 @@
 
     private final static String TAG = "LOG_INTRO";
 
+    /**
+     * Title and messages of the prompt offered when the version request ends without a route.
+     */
+    private final static String MSG_RETRY_TITLE = "Retry";
+    private final static String MSG_RETRY_NETWORK = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private final static String MSG_RETRY_SERVER = "버전 정보를 가져오지 못했습니다. 다시 시도하시겠습니까?";
+
     private ActivityIntroBinding mBinding;
     /**
      * Rebuilt in the retry path after RetroClient is re-initialized, so calls must read this field
@@ -58,6 +65,11 @@
      */
     private String mLoginID = null;
     private RetroClient mRetroClient;
+    /**
+     * Set once the automatic server switch in selectAppVerInfo has run on this screen, so a retry
+     * the user asks for does not switch again.
+     */
+    private boolean mServerSwitched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +154,13 @@
 
                 // 첫 시도 실패, 네트워크 exception(정상 네트워크 환경)일 경우 https 로 전환하여 한번 더 시도.
                 if (!isRetry && t instanceof UnknownHostException) {
-                    // Errors other than UnknownHostException, and any error on the retry, only
-                    // hide the loader and leave the screen as it is.
+                    // Without a network the toast is followed by a retry prompt; with one, the
+                    // server is switched and the request repeats without a prompt.
                     boolean isConnected = isNetworkAvailable();
-                    if (!isConnected)
+                    if (!isConnected) {
                         Toast.makeText(getApplicationContext(), "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
-                    else { // 서버 http:// → https:// 전환
+                        showRetryPrompt(MSG_RETRY_NETWORK);
+                    } else { // 서버 http:// → https:// 전환
                         DLog.d(TAG, "서버 전환: http://server-a.example → https://server-b.example");
                         // The flag is saved before RetroClient is re-initialized and the API
                         // rebuilt; passing true means a second UnknownHostException will not retry
@@ -155,21 +168,29 @@
                         Utils.setServerMigrated(getApplicationContext(), "Y");
                         RetroClient.getInstance(IntroActivity.this);
                         mApiService = RetroClient.createBaseApi();
+                        mServerSwitched = true;
                         selectAppVerInfo(true);
                     }
+                } else {
+                    // Errors other than UnknownHostException, and any error on the retry, hide
+                    // the loader and offer to try again.
+                    showRetryPrompt(MSG_RETRY_SERVER);
                 }
             }
 
             @Override
             public void onSuccess(int code, Object receivedData) {
 
-                // A null body never navigates, and a resultCode other than 200 only shows the
-                // version-error toast. A 200 reply with null resultData also stays on this screen.
+                // A null body never navigates, and a resultCode other than 200 shows the
+                // version-error toast. These cases, and a 200 reply with null resultData, end with
+                // a retry prompt once the loader is hidden.
                 AppVersionInfoVo data = (AppVersionInfoVo)receivedData;
+                boolean isRouted = false;
                 if (data != null) {
                     if ("200".equals(data.getResultCode())) {
                         AppVersionInfoResultData resultData = data.getResultData();
                         if (resultData != null) {
+                            isRouted = true;
                             // Only a "Y" requirement flag leads to versionCheck; anything else
                             // goes straight to auto login or the login screen.
                             if ("Y".equalsIgnoreCase(data.getResultData().getREQUIREYN())) {
@@ -187,12 +208,15 @@
 
                 }
                 Utils.hideLoading();
+                if (!isRouted)
+                    showRetryPrompt(MSG_RETRY_SERVER);
             }
 
             @Override
             public void onFailure(int code) {
                 DLog.e(TAG, "onFailure : " + code);
                 Utils.hideLoading();
+                showRetryPrompt(MSG_RETRY_SERVER);
             }
         });
     }
@@ -307,6 +331,23 @@
                 break;
         }
         return resultVal;
+    }
+
+    /**
+     * Offers another version request when the previous one ended without a route. Once the
+     * automatic server switch has run, the repeated request is marked as a retry so it does not
+     * switch again; before that, it behaves like a first attempt.
+     */
+    private void showRetryPrompt(String msg) {
+        if (isFinishing())
+            return;
+
+        Utils.showConfirmDialog(this, MSG_RETRY_TITLE, msg, new IConfirmCallbackEvent() {
+            @Override
+            public void callbackEvnet(String data) {
+                selectAppVerInfo(mServerSwitched);
+            }
+        });
     }
 
     private String versionCheckParams() {
